The recordset proxy hands out a field value only for the current record, so reading a whole column means every caller writes its own cursor loop. Offer one call that returns a field's values from all records in order, with an empty array for an empty recordset. It may leave the cursor past the last record.

The proxy mirrors the remote interface one to one: as its header says, every method makes a single vtblInvoke call with its own slot from 3 to 17. getValue therefore returns one value for one record. Anyone who wants a column has to combine moveFirst, isEOF, getValue and moveNext in the right order. The wrapper classes I know of just forward those calls one by one, so the walk isn't supplied there either.

I build the new method, getFieldValues, on the existing public calls. A new slot isn't an option, because the remote interface defines the slots and they stop at 17. The registered members can stay as they are, since the method is plain Java on top of them. The header comment does have to change, because "every method makes a single call" would no longer be true. I return Object[] because getValue already returns Object and callers cast for themselves. An ArrayList collects the values, as nothing in the class gives a record count.

Take a recordset whose NAME field holds "a", null and "c". Today getValue("NAME") on the first record gives "a" and the caller must do the moving. The new call gives an array of three elements, "a", null and "c", so nulls keep their position. With no records, isBOF and isEOF are probably both true, and moving to the first record may well raise an automation error. I test for that pair first and return an array of length 0 without moving.

The walk moves the shared cursor and ends past the last record. I can't restore the old position reliably, so the method comment says so. If a call fails midway, the exception goes to the caller, the values read so far are lost and the cursor stays where it was. A test with a stubbed recordset should pin down the order, the kept null, isEOF being true afterwards, and that an empty recordset never sees moveFirst.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recordset object in a Java proxy with fifteen methods: getters for the data source, a
  * field value, the identifier and the parameters; void operations such as open, close, refresh and
- * update; setters; and the isBOF and isEOF tests. Every method makes a single Dispatch.vtblInvoke
- * call with its own name and a slot from 3 to 17. Results come back through one-element holder
+ * update; setters; and the isBOF and isEOF tests. Each of these makes a single Dispatch.vtblInvoke
+ * call with its own name and a slot from 3 to 17. On top of them, getFieldValues reads one field of
+ * every record and has no slot of its own. Results come back through one-element holder
  * arrays, and void methods pass a returnHolder whose content is ignored. The static initializer
  * loads the needed classes once through cached fields and registers the members with
  * InterfaceDesc, in slot order.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public class INgRecordsetProxy extends Dispatch
     implements INgRecordset, Serializable
@@ -248,6 +250,24 @@
       super.vtblInvoke("isEOF", 17, new Object[] { result });
 
       return result[0];
+    }
+
+    /**
+     * Reads one field from every record, first to last, and leaves the recordset past its last
+     * record. An empty recordset gives an empty array and is not moved.
+     */
+    public Object[] getFieldValues(String fieldName)
+      throws IOException, AutomationException
+    {
+      ArrayList values = new ArrayList();
+
+      if (!(isBOF() && isEOF())) {
+        for (moveFirst(); !isEOF(); moveNext()) {
+          values.add(getValue(fieldName));
+        }
+      }
+
+      return values.toArray();
     }
 
     /**
